The bulk-load report notification always goes to the same three recipients: the TenantAdminGroup and FAAdministrator roles of the batch's identity domain, then the batch creator. A caller cannot pick other roles, cannot leave the creator out, and cannot add recipients after the body is built. A body made through the no-argument constructor has no recipient list at all. I want callers to choose which domain roles are notified and whether the creator is included, and to append further role or address recipients. The existing single-argument constructor must still produce exactly today's three recipients in today's order.

Today the mapping constructor does two jobs in one block. It copies the BulkRequestStatus counters and failures into a BulkLoadReportData. It then builds the recipient list by hand: three BulkLoadRecipient objects, each with channelType "EMAIL". Two of them get a BulkLoadRecipientRole for "TenantAdminGroup" and "FAAdministrator" in batch.getIdentityDomainName(). The third gets batch.getCreatedBy() as its address and batch.getCreatedByName() as its display name. The role names are string literals inside the constructor, so the only way to notify a different audience is to replace the whole recipient list afterwards with setRecipients. That call discards the defaults, and the caller then has to rebuild the BulkLoadRecipient and BulkLoadRecipientRole pairs by hand.

The need rests on this class's own job, which is deciding who hears about a bulk load. Some deployments probably have no FAAdministrator role, and some loads are system-initiated, where emailing the createdBy value makes no sense. Neither case can be expressed today.

I keep the single-argument constructor, because NotificationClient builds the body with new NotificationRequestBody(batch). It becomes a one-line delegation to a new constructor taking the batch, a list of role names and a boolean for the creator. It passes a public constant holding "TenantAdminGroup" and "FAAdministrator" in that order, plus true. The report-data part of the old constructor body stays where it is, untouched, so the counters, the skipped-based failed count, and the error-code rewriting all behave as before. Only the recipient section at the end of the body changes.

I considered another shape: keep the old constructor as it is and add a method that replaces roles after the fact. That would still build the default recipients first and then require removing them, which is clumsy and order-sensitive. Passing the roles in at construction keeps the role-then-creator ordering in one place. I also considered an enum of known roles. The role names are free-form strings that the notification service resolves, so a closed enum would refuse roles the server accepts. The constant list documents the defaults without restricting them.

In the new constructor the role loop skips null and empty names and skips duplicates, using a HashSet of names already added. The order of the list still decides the order of the recipients, because the loop walks the list, not the set. A null roleNames adds no role recipients instead of throwing. That lets a caller ask for "creator only" without building an empty list. When notifyCreator is true, the creator recipient comes last, as it does today.

The creator recipient needs care. Today it is added even when getCreatedBy() returns null, which yields a recipient with a null address. The single-argument constructor must keep giving exactly what it gives now, so the creator path does not go through any method that checks the address. It builds the recipient with a new static factory on BulkLoadRecipient and appends it through addRecipient, which checks only that the recipient itself is non-null. I keep the comment about it carrying no role.

For appending after construction I add three public methods on the body. addRecipient takes a ready BulkLoadRecipient, rejects null with IllegalArgumentException, and creates the list when it is still null. That covers bodies from the no-argument constructor, whose recipients are otherwise null. addRoleRecipient takes a role name and identity domain name and requires a non-empty role name. addEmailRecipient takes an address and display name and requires a non-empty address. These two return the recipient they added so a caller can adjust it further. The constructor's role loop uses addRoleRecipient, which is safe because it has already filtered out empty names.

The two static factories on BulkLoadRecipient, forRole and forEmailAddress, absorb the repeated three-line pattern of new, setChannelType, setRole or setEmailAddress. They set the channel from a public CHANNEL_EMAIL constant whose value is still "EMAIL", so the serialized channelType does not change. The recipient's javadoc claim that the class fills either role or emailAddress and always sets "EMAIL" stays true. I reword it to say where that now happens. The BulkLoadRecipientRole javadoc says the outer class builds it through the two-argument constructor, which is still the case inside forRole, and I update the wording to match.

Serialization must not change shape. The body is marked for JAXB and posted as JSON. Static fields and static methods are not bean properties for JAXB or for the usual JSON binders, so the two constants and the factories add nothing to the payload. The new instance methods start with "add" and take arguments, so they are not read as getters or setters either. The emitted fields stay requestId, data, recipients and useCloudPortalPreference, with the same nested structure.

Take as an example a batch with identity domain "dom1", createdBy "u1@example.org" and createdByName "User One". Under the present lines the body has three recipients in this order: EMAIL to role TenantAdminGroup in dom1, EMAIL to role FAAdministrator in dom1, and EMAIL to u1@example.org with display name User One. Under the new lines the single-argument constructor delegates with the default list and true, so it yields the same three recipients in the same order with the same field values.

Now call the new constructor on that batch with the list "FAAdministrator", "FAAdministrator", "" and false. Under the new lines there is exactly one recipient: EMAIL to role FAAdministrator in dom1. The duplicate and the empty name are skipped, and no creator entry is added. The present code cannot express this at all. If that caller then invokes addEmailRecipient with "ops@example.org" and "Ops", a second recipient with that address follows the role recipient.

The file header comment says the body attaches a fixed list of three recipients and that all state is set once in the constructor. Both become false, so I rewrite it. The header now describes the default audience, the configurable one, and the fact that recipients can be appended later. It keeps the remark that the report data is set once and that nothing checks the counters against the failure list. The requestId javadoc refers to "the mapping constructor", and with two of them I make it plural. The no-argument constructor's javadoc gains a note that addRecipient and its siblings create the list on first use. The new imports are Arrays and Collections for the unmodifiable default list, plus HashSet and Set for the duplicate filter.

A test should pin down several things. The single-argument constructor must yield the three recipients above, with their channel types, role names, domains, address and display name. The new constructor must respect list order, drop duplicate, null and empty names, and treat a null list as no roles. notifyCreator false must drop the creator, and a null createdBy must still produce a creator recipient with a null address on the default path. addRoleRecipient and addEmailRecipient must throw IllegalArgumentException for empty input, and addRecipient must work on a body built through the no-argument constructor. DEFAULT_RECIPIENT_ROLES must be unmodifiable, and a serialized body must contain no new keys.

@@ -1,15 +1,21 @@
 /*
- * Builds the request body for the bulk-load report notification. The constructor copies a
+ * Builds the request body for the bulk-load report notification. The mapping constructors copy a
  * BulkRequestStatus into a BulkLoadReportData summary with per-entry EntryFailure records, and
- * attaches a fixed list of three email BulkLoadRecipient targets. The nested classes are plain
- * bean holders with no-argument constructors and getter/setter pairs, marked for JAXB, and
- * NotificationClient posts an instance as a JSON body. All state is set once in the constructor,
- * and nothing later checks the counters against the failure list.
+ * attach email BulkLoadRecipient targets: by default the TenantAdminGroup and FAAdministrator
+ * roles of the batch's identity domain followed by the batch creator, or a caller-chosen list of
+ * roles with the creator optionally left out. Further recipients can be appended afterwards. The
+ * nested classes are plain bean holders with no-argument constructors and getter/setter pairs,
+ * marked for JAXB, and NotificationClient posts an instance as a JSON body. The report data is set
+ * once in the constructor, and nothing later checks the counters against the failure list.
  */
 package oracle.tas.rest.common.service.bulkLoad.restclient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -20,7 +26,19 @@
 public class NotificationRequestBody
 {
     /**
-     * Set from batch.getId() by the mapping constructor; the no-argument constructor leaves it
+     * Channel type set on every recipient this class builds.
+     */
+    public static final String CHANNEL_EMAIL = "EMAIL";
+
+    /**
+     * Role names notified by the single-argument constructor, in the order their recipients are
+     * added.
+     */
+    public static final List<String> DEFAULT_RECIPIENT_ROLES =
+        Collections.unmodifiableList(Arrays.asList("TenantAdminGroup", "FAAdministrator"));
+
+    /**
+     * Set from batch.getId() by the mapping constructors; the no-argument constructor leaves it
      * null until setRequestId is called.
      */
     private String requestId;
@@ -34,18 +52,30 @@
 
     /**
      * No-argument constructor for the serializer; it leaves every field except
-     * useCloudPortalPreference null.
+     * useCloudPortalPreference null. Recipients can still be appended with addRecipient,
+     * addRoleRecipient or addEmailRecipient, which create the list on first use.
      */
     public NotificationRequestBody() {
 
+    }
+
+    /**
+     * Maps one batch into the body and notifies the DEFAULT_RECIPIENT_ROLES of the batch's
+     * identity domain followed by the batch creator; the same non-null requirements as the
+     * three-argument constructor apply.
+     */
+    public NotificationRequestBody(BulkRequestStatus batch) {
+        this(batch, DEFAULT_RECIPIENT_ROLES, true);
     }
 
     /**
      * Maps one batch into the body; batch and each of getTotal, getSkipped, getAdded, getDeleted,
      * getModified and getFailures must be non-null, since they are dereferenced without checks and
-     * a null throws NullPointerException.
-     */
-    public NotificationRequestBody(BulkRequestStatus batch) {
+     * a null throws NullPointerException. One email recipient is added per distinct, non-empty
+     * name in roleNames, in list order and within the batch's identity domain; a null roleNames
+     * adds none. When notifyCreator is true a last recipient is addressed to the batch creator.
+     */
+    public NotificationRequestBody(BulkRequestStatus batch, List<String> roleNames, boolean notifyCreator) {
         this.requestId = batch.getId();
 
         BulkLoadReportData blrd = new BulkLoadReportData();
@@ -83,26 +113,23 @@
         
         this.data = blrd;
 
-        // Three email recipients are added in a fixed order: two addressed by role within the
-        // batch's identity domain, then one addressed directly to the batch creator.
+        // Role recipients come first, in the order given and within the batch's identity domain;
+        // the creator, when wanted, is addressed directly and comes last.
         this.recipients = new ArrayList<BulkLoadRecipient>();
-        BulkLoadRecipient r = new BulkLoadRecipient();
-        r.setChannelType("EMAIL");
-        r.setRole(new BulkLoadRecipient.BulkLoadRecipientRole("TenantAdminGroup", batch.getIdentityDomainName()));
-        this.recipients.add(r);
-        
-        r = new BulkLoadRecipient();
-        r.setChannelType("EMAIL");
-        r.setRole(new BulkLoadRecipient.BulkLoadRecipientRole("FAAdministrator", batch.getIdentityDomainName()));
-        this.recipients.add(r);
-
-        r = new BulkLoadRecipient();
-        r.setChannelType("EMAIL");
-        // This recipient carries no role; it is addressed by the createdBy value, with
-        // createdByName as its display name.
-        r.setEmailAddress(batch.getCreatedBy());
-        r.setDisplayName(batch.getCreatedByName());
-        this.recipients.add(r);
+        if (roleNames != null) {
+            Set<String> seen = new HashSet<String>();
+            for (String roleName : roleNames) {
+                if (roleName != null && !roleName.isEmpty() && seen.add(roleName)) {
+                    addRoleRecipient(roleName, batch.getIdentityDomainName());
+                }
+            }
+        }
+
+        if (notifyCreator) {
+            // This recipient carries no role; it is addressed by the createdBy value, with
+            // createdByName as its display name. It is added even when createdBy is null.
+            addRecipient(BulkLoadRecipient.forEmailAddress(batch.getCreatedBy(), batch.getCreatedByName()));
+        }
     }
 
     public void setRequestId(String requestId) {
@@ -127,6 +154,46 @@
 
     public List<BulkLoadRecipient> getRecipients() {
         return recipients;
+    }
+
+    /**
+     * Appends a recipient to the list, creating the list when the body was built through the
+     * no-argument constructor; a null recipient is rejected with IllegalArgumentException.
+     */
+    public void addRecipient(BulkLoadRecipient recipient) {
+        if (recipient == null) {
+            throw new IllegalArgumentException("recipient must not be null");
+        }
+        if (this.recipients == null) {
+            this.recipients = new ArrayList<BulkLoadRecipient>();
+        }
+        this.recipients.add(recipient);
+    }
+
+    /**
+     * Appends an email recipient addressed to roleName within idDomainName and returns it;
+     * roleName must be non-empty.
+     */
+    public BulkLoadRecipient addRoleRecipient(String roleName, String idDomainName) {
+        if (roleName == null || roleName.isEmpty()) {
+            throw new IllegalArgumentException("roleName must not be empty");
+        }
+        BulkLoadRecipient r = BulkLoadRecipient.forRole(roleName, idDomainName);
+        addRecipient(r);
+        return r;
+    }
+
+    /**
+     * Appends an email recipient addressed directly to emailAddress, shown as displayName, and
+     * returns it; emailAddress must be non-empty.
+     */
+    public BulkLoadRecipient addEmailRecipient(String emailAddress, String displayName) {
+        if (emailAddress == null || emailAddress.isEmpty()) {
+            throw new IllegalArgumentException("emailAddress must not be empty");
+        }
+        BulkLoadRecipient r = BulkLoadRecipient.forEmailAddress(emailAddress, displayName);
+        addRecipient(r);
+        return r;
     }
 
     public Boolean getUseCloudPortalPreference() {
@@ -302,8 +369,9 @@
     }
 
     /**
-     * A notification target; the mapping constructor fills either role or emailAddress, never
-     * both, and always sets channelType to "EMAIL".
+     * A notification target; the forRole and forEmailAddress factories, which the mapping
+     * constructors and the add methods use, fill either role or emailAddress, never both, and
+     * always set channelType to CHANNEL_EMAIL.
      */
     @XmlRootElement
     public static class BulkLoadRecipient {        
@@ -311,6 +379,28 @@
         private String emailAddress;
         private BulkLoadRecipientRole role;
         private String displayName;
+
+        /**
+         * Builds an email recipient addressed to roleName within idDomainName.
+         */
+        public static BulkLoadRecipient forRole(String roleName, String idDomainName) {
+            BulkLoadRecipient r = new BulkLoadRecipient();
+            r.setChannelType(CHANNEL_EMAIL);
+            r.setRole(new BulkLoadRecipientRole(roleName, idDomainName));
+            return r;
+        }
+
+        /**
+         * Builds an email recipient addressed directly to emailAddress, shown as displayName;
+         * neither value is checked.
+         */
+        public static BulkLoadRecipient forEmailAddress(String emailAddress, String displayName) {
+            BulkLoadRecipient r = new BulkLoadRecipient();
+            r.setChannelType(CHANNEL_EMAIL);
+            r.setEmailAddress(emailAddress);
+            r.setDisplayName(displayName);
+            return r;
+        }
         
         public void setDisplayName(String displayName) {
             this.displayName = displayName;
@@ -346,8 +436,8 @@
         }
 
         /**
-         * Pairs a role name with the identity domain it belongs to; NotificationRequestBody builds
-         * it through the two-argument constructor, and the field domainRolename is reached through
+         * Pairs a role name with the identity domain it belongs to; BulkLoadRecipient.forRole
+         * builds it through the two-argument constructor, and the field domainRolename is reached through
          * getDomainRoleName and setDomainRoleName.
          */
         @XmlRootElement
